A friend-living response shares its privilege list with whoever supplied it. If that code later clears or reuses its list, the response's contents silently change. Serializing the response also fails when the supplied list is a non-serializable kind, such as a sub-list view. The response should keep the entries it was given and not depend on the supplied list's type. A missing list must still read as null.

The four-argument constructor and setvUserActivityPrivilegeList both assign the incoming list straight to the field, and the getter returns that same field. The constructor comment even says that later changes to the caller's list show up here. That is wrong for an object describing one received packet: its contents should be settled once it is filled in. The living-room view holder reads the list from the response and passes it to a click listener, so the user may act on the message well after the response was built, and by then the supplier may have reused its list.

The same assignment causes the second problem. The class implements Serializable, but the field comment leaves it to the caller to supply a serializable list. List itself promises nothing of the kind, so the compiler accepts arguments that only fail when the object is written. A view from ArrayList.subList is the simplest example, because that view class is not serializable.

Copying into a new ArrayList on the way in solves both, since ArrayList is serializable and belongs to this object alone. Copying in the getter instead would be too late: the field would still follow the supplier's changes and still hold the unsuitable list. Copying only during serialization would leave the sharing in place. Wrapping the result as unmodifiable would go further than needed and could break code that edits the list it gets back. I keep the field declared as List and leave its name alone, so the getter and setter signatures hold. The constructor and the setter need the same null handling, so one small private static helper serves both.

Take a list of two entries passed to the constructor and then cleared by the caller. Today getvUserActivityPrivilegeList returns an empty list; with the copy it returns the two entries. Take entries.subList(0, 1) passed to the setter. Today writing the response to an ObjectOutputStream throws NotSerializableException for the view; with the copy the field holds a one-element ArrayList, and writing gets past the list to the entry itself. Null has to stay null, because new ArrayList would throw on it and an empty list would mean something different to readers. An empty list stays empty.

The copy is shallow: the UserActivityPrivilege objects are still shared and still have to be serializable, so the field comment should now ask that of the elements only. The constructor comment about storing by reference also becomes false and needs rewriting. Any code that fills its list after handing it over would stop seeing those additions here; I think that is unlikely, but it is worth checking where responses are built. Tests should pin down, for both the constructor and the setter, that clearing the source leaves the response intact, that null reads back as null, and that a sub-list is stored as an independent list with the same elements in order.

@@ -8,6 +8,7 @@
 import com.duowan.Show.UserActivityPrivilege;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransDownFriendLivingRsp extends BaseTransDownPacketRsp implements Serializable{
@@ -19,8 +20,9 @@
     private String nickName;
     private String avatarUrl;
     /**
-     * This list is serialized along with the object, so the list and its UserActivityPrivilege
-     * elements must be serializable for serialization to succeed.
+     * This list is serialized along with the object. The constructor and the setter store their
+     * own ArrayList copy, so the list itself is serializable whatever kind the caller passes; its
+     * UserActivityPrivilege elements must still be serializable for serialization to succeed.
      */
     private List<UserActivityPrivilege> vUserActivityPrivilegeList;
 
@@ -28,13 +30,14 @@
 
     /**
      * Sets every field except avatarUrl, which stays null until setAvatarUrl is called. The list
-     * is stored by reference, so later changes to the caller's list show up here.
+     * is copied, so later changes to the caller's list do not show up here; a null list stays
+     * null.
      */
     public TransDownFriendLivingRsp(Long roomId, Long udbUserId, String nickName, List<UserActivityPrivilege> vUserActivityPrivilegeList) {
         this.roomId = roomId;
         this.udbUserId = udbUserId;
         this.nickName = nickName;
-        this.vUserActivityPrivilegeList = vUserActivityPrivilegeList;
+        this.vUserActivityPrivilegeList = copyPrivilegeList(vUserActivityPrivilegeList);
     }
 
     public Long getRoomId() {
@@ -73,8 +76,23 @@
         return vUserActivityPrivilegeList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not show up here. A null
+     * list stays null.
+     */
     public void setvUserActivityPrivilegeList(List<UserActivityPrivilege> vUserActivityPrivilegeList) {
-        this.vUserActivityPrivilegeList = vUserActivityPrivilegeList;
+        this.vUserActivityPrivilegeList = copyPrivilegeList(vUserActivityPrivilegeList);
+    }
+
+    /**
+     * Copies the list into a serializable ArrayList. The elements themselves are shared, not
+     * copied.
+     */
+    private static List<UserActivityPrivilege> copyPrivilegeList(List<UserActivityPrivilege> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<UserActivityPrivilege>(source);
     }
 
     @Override
